After picking a date in one filter mode and then switching to month, quarter, semester or year, the Summarize button can report a different period than the one the visible picker shows. The period label, the totals and the period sent by List then follow the date last touched on some other, now hidden picker. Summaries must always use the date shown on the picker of the active mode.

All five DatePickers share one listener, and that listener rewrites the single `dataCompleta` field whenever any picker changes. The day branch of Summarize reads `dpDia` directly. The month, quarter, semester and year branches instead format `dataCompleta` as `MM/yyyy` or `yyyy`. The field's own comment says the last picker the user touched decides the month and year for those queries. Each mode has its own picker, though, and a picker that was hidden while the user changed another one keeps its old value. So the number on screen and the number queried can differ.

Take a start date of 15/06/2024. In day mode the user sets `dpDia` to 10/03/2022 and summarizes, which is correct. Then they switch the filter to year. `dpAno` still shows 2024, but `dataCompleta` holds 2022. Summarize writes "2022" into the period label, queries 2022, and List forwards "2022" as the `data` extra. After the fix, the same steps give "2024", the year on the visible picker. Month mode has the same problem: after the day change above, it currently summarizes "03/2022" while `dpMes` shows 06/2024. After the fix it summarizes "06/2024". Quarter and semester mode also take their year from the shared date, so they show the same mismatch.

One option is to rewrite each of the four branches to build its own `Date` from its picker, the way the day branch does. That touches four separate spots that would each repeat the same construction. Another option is to resynchronise in the filter spinner listener when the mode changes. I prefer not to, because the values would still depend on the order of callbacks. Instead, at the top of the Summarize case I find which of `dpMes`, `dpAnoTrimestre`, `dpAnoSemestre` or `dpAno` is visible and rebuild `dataCompleta` from it. I use the same sequence the date listener uses: set day 1, then month, then year, then the real day. That keeps the month from rolling over when the old date is the 31st. None of the four branches has to change. The List case needs no change either. It forwards `dataFormatada`, and List is only enabled after a Summarize in the current mode, so that value now comes from the visible picker too.

Day mode is left alone. When `dpDia` is the visible picker none of the four candidates match, so `dataCompleta` is not touched and the day branch keeps reading `dpDia` itself. The local variable sits directly inside the switch case. No other case declares or uses that name, so scoping is not a problem. Two comments become false and need updating: the field comment on `dataCompleta`, and the month branch comment that says the month and year come from whichever picker changed last.

A test should pin down the mode switch. Change the date on one mode's picker, switch to another mode whose picker shows a different year or month, and press Summarize. The period label and the `data` extra sent by List must match the visible picker. A date on the 31st followed by a February month picker must also not land in March.

@@ -123,8 +123,9 @@
 	private int semestre = 1;
 	/**
 	 * Single date shared by every mode except the day mode. onCreate seeds it and
-	 * onDateChangedListener rewrites it whenever any DatePicker changes, so the last picker the
-	 * user touched sets the month and year for the month, quarter, semester and year queries.
+	 * onDateChangedListener rewrites it whenever any DatePicker changes. Summarize rebuilds it from
+	 * the visible DatePicker before the month, quarter, semester and year queries, so those always
+	 * use the date shown on screen.
 	 */
 	private Date dataCompleta;
 	/**
@@ -657,6 +658,25 @@
 		repositorio = new RepositorioGeral(RelatoriosPedidosFechados.this);
 		switch (v.getId()) {
 		case R.id.btn_resumir:
+			// Every mode except day reads dataCompleta, so it is first rebuilt from the DatePicker
+			// on screen. Otherwise a date picked earlier on another mode's picker would be queried.
+			DatePicker dpVisivel = null;
+			if (dpMes.getVisibility() == View.VISIBLE) {
+				dpVisivel = dpMes;
+			} else if (dpAnoTrimestre.getVisibility() == View.VISIBLE) {
+				dpVisivel = dpAnoTrimestre;
+			} else if (dpAnoSemestre.getVisibility() == View.VISIBLE) {
+				dpVisivel = dpAnoSemestre;
+			} else if (dpAno.getVisibility() == View.VISIBLE) {
+				dpVisivel = dpAno;
+			}
+			if (dpVisivel != null) {
+				// Same order as onDateChangedListener: day 1 first so the month cannot roll over.
+				dataCompleta.setDate(1);
+				dataCompleta.setMonth(dpVisivel.getMonth());
+				dataCompleta.setYear(dpVisivel.getYear() - 1900);
+				dataCompleta.setDate(dpVisivel.getDayOfMonth());
+			}
 			// Day mode reads the day directly from dpDia instead of from dataCompleta.
 			if (dpDia.getVisibility() == View.VISIBLE) {
 
@@ -707,8 +727,8 @@
 
 				// Formatando a data e hora no padrão MM/yyyy
 				formatador = new SimpleDateFormat("MM/yyyy");
-				// Month mode formats the shared dataCompleta as MM/yyyy, so the month and year
-				// come from whichever DatePicker changed last.
+				// Month mode formats dataCompleta as MM/yyyy. It was just rebuilt from dpMes, so
+				// the month and year are the ones the month picker shows.
 				dataFormatada = formatador.format(dataCompleta);
 				Log.i(TAG, "Mês/Ano Selecionado: " + dataFormatada);
 
